The bid history rows pick their Session/Time label pair through a long if/else chain over the game type code. It repeats the same Open/Close block five times and the same Time block four times. It also has a real display bug: a code outside 1 to 11 matches no branch, so a recycled row keeps the time text of the row it last showed, for example "Session" beside an old bazaar time. Please restructure the label logic so each game type group is stated once. Every code, known or not, should leave the row with a consistent label pair; unknown codes show a dash. The wanted result:

- Every known game type displays exactly what it displays today.
- Unknown codes show "Session" with a dash.

Today onBindViewHolder copies six model fields into their TextViews. It then sets txt_type to "Session" and walks an eleven-way if/else chain on getGame_type(). Types 1, 3, 4, 5 and 6 each carry an identical inner check of getIs_open() against "1", writing "Open" or "Close" into txt_time. Types 2 and 7 write "-". Types 8, 9, 10 and 11 each relabel txt_type to "Time" and write getBazzar_time() into txt_time. Everything after the game type test is duplicated per code, so the eleven branches hold only three distinct behaviours.

The duplication is not only untidy. The chain has no final else, and the existing comment admits it: a type outside 1 to 11 "matches no branch and leaves txt_time as it was". In a RecyclerView, "as it was" means whatever the previous occupant of that holder wrote. The pre-set "Session" on txt_type was added precisely so Time would not leak across rows, but txt_time has no such reset. An unknown code therefore gets a fresh left label and a stale right value.

A concrete case shows the problem. Suppose a holder first binds a type "9" row whose bazaar time is "10:00 AM". It shows Time and 10:00 AM. On scroll the same holder is rebound to a row whose game type is "12". The current lines set txt_type to Session, find no matching branch, and leave txt_time at 10:00 AM. The row now reads Session 10:00 AM, which is simply wrong.

With the restructured logic, that second bind goes through a single decision. "12" is not a Time type, so txt_type becomes Session. The session text helper finds "12" is not an Open/Close type and returns "-". The row reads Session and a dash, which matches how types 2 and 7 already present a session with no open/close meaning.

Known codes must come out unchanged. For type "3" with is_open "0", the chain currently writes Session and Close. The new path finds "3" in the Open/Close set, compares is_open to "1", gets false, and returns Close, so the pair is still Session and Close. For type "10", both old and new write Time and the bazaar time. For "2" and "7", both write Session and a dash. In the old chain, type 2 and type 7 never read is_open, and the new helper only reads isOpen inside the Open/Close branch, so that stays true.

The shape I want groups the codes into two constant sets, OPEN_CLOSE_TYPES holding "1", "3", "4", "5", "6" and TIME_TYPES holding "8" to "11". Both are wrapped unmodifiable so nothing can alter the mapping at runtime. The decision then has only two levels. Time types get Time plus bazaar time. Everything else gets Session plus the result of a small static sessionText(gameType, isOpen): Open or Close for the Open/Close set, and a dash otherwise. Types 2 and 7 need no set of their own because they fall into the same default as unknown codes. Giving them a named set that nothing reads would be dead weight.

I considered a switch on the string, since the codes are small literals. A switch would still either repeat bodies or depend on fall-through grouping, and its default would need to duplicate the dash branch. The sets make the groups visible as data in one place next to the field. They also make it trivial to add a new code later by editing one list. A map from code to a fixed label would not work, because two of the groups depend on other model fields, is_open and bazaar time.

The comparison semantics need care. The chain uses equalsIgnoreCase, and the sets use String equality through HashSet.contains. For these codes the two agree, because decimal digits have no case variants, so "1" matches "1" and nothing else either way. Neither approach trims whitespace or accepts "01", so those inputs behave identically, and both now land in the dash default instead of the stale-text path.

One difference a caller could notice concerns a null game type. The chain calls equalsIgnoreCase on getGame_type() directly and would throw. HashSet.contains(null) returns false, so a null code now lands in the dash default like any unknown code. I will not add null handling for is_open. sessionText still calls isOpen.equalsIgnoreCase("1") exactly where the chain did, so an Open/Close row with a null is_open fails as before, and I am not widening the change into null guarding.

Where the logic lives also matters. I want the label pair written by the Holder itself, through a showSlot(Comman_Model) method, and onBindViewHolder calls it after the six plain fields. The Holder owns both TextViews that must always be written together. Putting the "always write both" rule there keeps any future bind path from setting one without the other. The six setText lines and their comment can stay exactly as they are, since they are not part of the problem. sessionText is static and takes plain strings, so it has no dependency on views. A plain JVM test can call it directly without inflating a layout.

The surrounding documentation has to move with the code. The class header says a label pair is chosen from the game type code. I will extend it to say every code, including one outside 1 to 11, writes both labels. The long comments inside the old chain disappear along with it, including the one describing the leave-as-it-was behaviour, which would otherwise become false. Their content moves into the javadoc on showSlot and on the constants. The Holder's own javadoc gains a note that it now writes the label pair too. New imports for Arrays, Collections, HashSet and Set go beside the existing ArrayList import.

Nothing outward changes in signature. The constructor still takes an Activity and an ArrayList<Comman_Model>, and both history screens pass exactly that, so they keep compiling and behaving the same. One screen probably serves bazaar games and the other starline games, which would explain why the Time types exist. I have not checked that split and do not depend on it. getItemCount and onCreateViewHolder are untouched.

A test should pin several things down:

- sessionText("1", "1") is Open and sessionText("6", "0") is Close.
- sessionText("2", anything) and sessionText("7", anything) are "-".
- An unknown code such as "12", an empty string and null also give "-".
- sessionText("2", null) does not throw, since is_open must not be read for non-Open/Close types.
- On the view side, a holder bound first to a type 9 row and then to a type 12 row must end with Session and a dash, not the earlier bazaar time.
- A holder bound first to type 8 and then to type 4 with is_open "1" must show Session and Open.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a bid history list from one Comman_Model: date, bazaar name, game, number, bid
- * and wallet amount are copied as text, and a label pair is chosen from the game type code. The
- * adapter reads bid_arr at every bind and never changes it, so the owning screen must call
+ * and wallet amount are copied as text, and a label pair is chosen from the game type code. Every
+ * code, including one outside 1 to 11, writes both labels, so a reused row never keeps old text.
+ * The adapter reads bid_arr at every bind and never changes it, so the owning screen must call
  * RecyclerView's notify methods after editing that list. Each row is inflated from
  * item_biding_histroy, and Holder looks up its eight TextViews once so they can be reused across
  * binds.
@@ -21,6 +22,10 @@
 import com.dalnolia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Biding_list_Adapter extends RecyclerView.Adapter<Biding_list_Adapter.Holder> {
 
@@ -31,9 +36,28 @@
      */
     ArrayList<Comman_Model> bid_arr;
 
+    /** Game types whose Session slot reads Open or Close depending on is_open. */
+    private static final Set<String> OPEN_CLOSE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "3", "4", "5", "6")));
+    /** Game types whose row is labelled Time and shows the model's bazaar time text. */
+    private static final Set<String> TIME_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("8", "9", "10", "11")));
+
     public Biding_list_Adapter(Activity context, ArrayList<Comman_Model> bid_arr) {
         this.context = context;
         this.bid_arr = bid_arr;
+    }
+
+    /**
+     * Returns the Session slot text for a game type that is not a Time type: Open when is_open is
+     * "1" and Close otherwise for the Open/Close types, and a dash for types 2 and 7 and any other
+     * code. is_open is only read for the Open/Close types.
+     */
+    static String sessionText(String gameType, String isOpen) {
+        if (OPEN_CLOSE_TYPES.contains(gameType)) {
+            return isOpen.equalsIgnoreCase("1") ? "Open" : "Close";
+        }
+        return "-";
     }
 
     @Override
@@ -60,68 +84,14 @@
         holder.txt_bid.setText(bid_arr.get(position).getBid());
         holder.txt_wallet.setText(bid_arr.get(position).getWallet_amount());
 
-        // Written before the type check so that a reused row which last showed a type 8 to 11 row
-        // does not carry over the Time label.
-        holder.txt_type.setText("Session");
-        // Types 1, 3, 4, 5 and 6 share one rule: is_open "1" shows Open and any other value shows
-        // Close. For example, type 3 with is_open "0" shows Close. Matching ignores case, though
-        // the codes compared are digits.
-        if (bid_arr.get(position).getGame_type().equalsIgnoreCase("1")){
-            if (bid_arr.get(position).getIs_open().equalsIgnoreCase("1")){
-                holder.txt_time.setText("Open");
-            }else {
-                holder.txt_time.setText("Close");
-            }
-        }else if (bid_arr.get(position).getGame_type().equalsIgnoreCase("2")){
-            // Types 2 and 7 show a dash in place of an open or close label.
-            holder.txt_time.setText("-");
-        }else if (bid_arr.get(position).getGame_type().equalsIgnoreCase("3")){
-            if (bid_arr.get(position).getIs_open().equalsIgnoreCase("1")){
-                holder.txt_time.setText("Open");
-            }else {
-                holder.txt_time.setText("Close");
-            }
-        }else if (bid_arr.get(position).getGame_type().equalsIgnoreCase("4")){
-            if (bid_arr.get(position).getIs_open().equalsIgnoreCase("1")){
-                holder.txt_time.setText("Open");
-            }else {
-                holder.txt_time.setText("Close");
-            }
-        }else if (bid_arr.get(position).getGame_type().equalsIgnoreCase("5")){
-            if (bid_arr.get(position).getIs_open().equalsIgnoreCase("1")){
-                holder.txt_time.setText("Open");
-            }else {
-                holder.txt_time.setText("Close");
-            }
-        }else if (bid_arr.get(position).getGame_type().equalsIgnoreCase("6")){
-            if (bid_arr.get(position).getIs_open().equalsIgnoreCase("1")){
-                holder.txt_time.setText("Open");
-            }else {
-                holder.txt_time.setText("Close");
-            }
-        }else if (bid_arr.get(position).getGame_type().equalsIgnoreCase("7")){
-            holder.txt_time.setText("-");
-        }else if (bid_arr.get(position).getGame_type().equalsIgnoreCase("8")){
-            // Types 8 to 11 relabel txt_type Time; every other row keeps the Session set above.
-            holder.txt_type.setText("Time");
-            // Here the time slot shows the model's bazaar time text, so a type 9 row reads Time
-            // beside that value. A type outside 1 to 11 matches no branch and leaves txt_time as
-            // it was.
-            holder.txt_time.setText(bid_arr.get(position).getBazzar_time());
-        }else if (bid_arr.get(position).getGame_type().equalsIgnoreCase("9")){
-            holder.txt_type.setText("Time");
-            holder.txt_time.setText(bid_arr.get(position).getBazzar_time());
-        }else if (bid_arr.get(position).getGame_type().equalsIgnoreCase("10")){
-            holder.txt_type.setText("Time");
-            holder.txt_time.setText(bid_arr.get(position).getBazzar_time());
-        }else if (bid_arr.get(position).getGame_type().equalsIgnoreCase("11")){
-            holder.txt_type.setText("Time");
-            holder.txt_time.setText(bid_arr.get(position).getBazzar_time());
-        }
+        // Every game type, including an unknown one, writes both txt_type and txt_time, so a
+        // reused row never keeps the pair from the row it last showed.
+        holder.showSlot(bid_arr.get(position));
     }
 
     /**
-     * Caches the row's TextViews so binding does not search the view tree on every call.
+     * Caches the row's TextViews so binding does not search the view tree on every call, and
+     * writes the game type label pair into them.
      */
     class Holder  extends RecyclerView.ViewHolder{
 
@@ -138,5 +108,21 @@
             txt_bid = view.findViewById(R.id.txt_bid);
             txt_wallet = view.findViewById(R.id.txt_wallet);
         }
+
+        /**
+         * Writes the label pair for one bid. Types 8 to 11 show Time beside the model's bazaar time
+         * text. Every other type shows Session beside Open, Close or a dash as sessionText decides,
+         * so a code outside 1 to 11 reads Session and a dash.
+         */
+        void showSlot(Comman_Model bid) {
+            String gameType = bid.getGame_type();
+            if (TIME_TYPES.contains(gameType)) {
+                txt_type.setText("Time");
+                txt_time.setText(bid.getBazzar_time());
+            } else {
+                txt_type.setText("Session");
+                txt_time.setText(sessionText(gameType, bid.getIs_open()));
+            }
+        }
     }
 }
